The SkyDrive browser loses the user's place too easily. Every time the screen comes back into view, for example after printing a file from a folder several levels deep, it throws away the folder history and shows the root again. A rotation or a recreated activity does the same. Going Back to a parent folder also reopens it at an arbitrary scroll position. The user should come back to the folder they left, with Back history intact and the parent list scrolled to where they were. The action bar should also say which folder is shown.

Right now `onStart` does two things unconditionally. It calls `mPrevFolderIds.clear()` and then `loadFolder(HOME_FOLDER)`. `onStart` runs on the first start, but also every time the activity becomes visible again. The most common way that happens here is the download flow: `onDownloadCompleted` starts `PrintingActivity`, and when the user returns, the listing they were in is replaced by "me/skydrive". The Back history is also emptied. Browsing a deep folder tree to print several files means walking down from the root each time.

Recreation is the second gap. The folder history lives only in the `mPrevFolderIds` field, and `showItemsScreen` creates a fresh `Stack` in `onCreate`. Nothing writes the current folder to the saved-instance bundle. After a rotation, the new instance starts at the root with an empty stack, exactly like a cold start.

The third gap is scroll position. The stack only remembers folder ids. When Back pops a parent, `loadFolder` clears the adapter's list in place and calls `notifyDataSetChanged` on the adapter of the same `ListView`. The list then probably keeps whatever first position it happened to have. Returning to a long parent therefore lands wherever the child was scrolled, not where the user tapped. The same thing in reverse means a child folder can open part way down.

I want each level of history to carry three things: the folder id, its display name, and the first visible row at the moment the user went deeper. I replace the `Stack<String>` with a stack of small private `FolderEntry` objects rather than keeping three parallel stacks. Pushing and popping one object keeps the three values in step without extra care.

Opening a child from either `visit(SkyDriveAlbum)` or `visit(SkyDriveFolder)` now goes through one helper, `openChildFolder`. It pushes an entry for the current folder, with `mList.getFirstVisiblePosition()`, and then loads the child at row 0. Back pops an entry and loads its id with its name and remembered row. `loadFolder` therefore takes a name and a target row besides the id. On a successful listing it calls `setSelection(Math.min(position, data.size() - 1))` when the data is not empty, clamping if the parent lost rows in the meantime. A new folder always opens at its top, which fixes the inherited-scroll oddity too. To do this, the `ListView` found in `showItemsScreen` is kept in a field.

For `onStart` I considered simply dropping the clear and reloading the current folder every time. That would refresh the listing, but it would also throw away the scroll position on every return from printing. It would also flash a blocking progress dialog for data the user just looked at. Instead I track `mLoadedFolderId`, the folder whose listing the adapter actually holds, set only on a successful listing. I also track `mLoading`, which is true from the start of `loadFolder` until either callback runs.

`onStart` then loads `HOME_FOLDER` when `mCurrentFolderId` is null, which is the first start. It reloads the current folder only when its listing never arrived and no request is running. A plain return from `PrintingActivity` therefore changes nothing on screen. A start after recreation fetches the restored folder at the restored row. The `mLoading` check stops a second request, and a second progress dialog, if the user leaves and comes back while a listing is still on its way.

Saving state means flattening the stack into three lists in `onSaveInstanceState`: ids and names as string lists, positions as an integer list. The current id, name and row are stored beside them. Iterating a `Stack` goes from bottom to top, so pushing the restored lists back in index order rebuilds the same stack.

The current row needs care. `mCurrentFolderId` is set at the start of `loadFolder`, before the listing arrives, so for a moment the list still shows the old folder. When the current folder is not the loaded one, I save `mPendingPosition`, the row the pending load is due to open at, instead of the old list's first visible position.

Restoring runs in `onCreate` after `showItemsScreen`, only when a bundle exists. Anything incomplete makes `restoreBrowsingState` return early: a missing id, a missing list, or lists of different lengths. `mCurrentFolderId` then stays null and the activity starts at the root as it does today. The root entry has a null name, and a string list holding null survives the bundle, so the root's position in the history is kept as is.

The subtitle shows where the user is. `onCreateOptionsMenu` currently sets it to the `R.string.skydrive` string, and it would overwrite anything set earlier when the menu is rebuilt. So both it and a successful listing go through `updateSubtitle`. At the root that helper shows the same `R.string.skydrive` string as today. Below the root it shows that string, then " / ", then the folder name. The name comes from the tapped object's `getName()`, which the adapter already uses for the row text. Error results keep the previous subtitle, just as they keep the previous list contents.

A failed load leaves `mCurrentFolderId` pointing at the folder that failed while the list still shows its parent, and that is unchanged from today. The new `onStart` check gives this a mild benefit: on the next return the failed folder is fetched again, since it was never loaded. Back still pops the parent entry pushed before the attempt.

Here is an example of the return from printing. At the root, scrolled so row 40 is first, the user taps the folder "Invoices". The stack gets an entry for "me/skydrive" with a null name and position 40, and the folder loads at row 0. After printing, today's `onStart` clears the stack and shows the root, and Back then closes the screen. With the new lines, `mCurrentFolderId` equals `mLoadedFolderId` and nothing reloads. The list, the history and the subtitle (the skydrive string plus " / Invoices") stay. Back then loads the root and selects row `min(40, size - 1)`.

Here is an example of rotation. The user is two levels down, at root, then A, then B, scrolled to row 7 of B. Today the new instance shows the root with an empty stack. With the change, the bundle holds id B, B's name, row 7, prev ids [me/skydrive, A] and their positions. `onStart` loads B and scrolls to row 7, and two Backs lead to A and then to the root at their remembered rows.

Some existing behaviour must stay. The first `onStart` of a fresh instance must still load "me/skydrive" with an empty stack. A Back key sent straight to a freshly started activity must still finish it, as the existing web-sources test does by calling `onKeyDown` with `KEYCODE_BACK`.

New tests should pin down a few things. A stop and restart leaves the stack and the loaded folder untouched. A save and restore round trip rebuilds the stack in the same order and loads the saved folder. A malformed bundle falls back to the root. Back passes the remembered position to the listing.

The class comment, the field comments, the stack example in the album visitor and the `onStart` and Back comments all describe the old reset-to-root behaviour or the id-only stack. They need to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Browses the user's SkyDrive through the LiveConnectClient held in the app singleton and passes
  * chosen files on to PrintingActivity. loadFolder fetches a folder's "/files" listing into the
- * list adapter. Tapping a folder or album pushes the current folder id onto a stack and loads the
- * child, and Back pops that stack. Tapping a photo, or a file that isPrintable accepts, asks for
- * confirmation and then downloads it into external storage. The downloaded path is then handed to
- * PrintingActivity. onStart resets to the root each time, and the menu's logout item sends the
- * user back to SignInLiveActivity.
+ * list adapter. Tapping a folder or album pushes the current folder, its name and its scroll
+ * position onto a stack and loads the child, and Back pops that stack and scrolls back to where the
+ * user was. Tapping a photo, or a file that isPrintable accepts, asks for confirmation and then
+ * downloads it into external storage. The downloaded path is then handed to PrintingActivity. The
+ * browsing position survives a return from PrintingActivity and a recreation of the activity, and
+ * the action bar subtitle names the folder shown. The menu's logout item sends the user back to
+ * SignInLiveActivity.
  */
 package com.veltevex.cloudprint;
 
@@ -70,22 +72,53 @@
      * loadFolder appends "/files", so the root listing is requested as "me/skydrive/files".
      */
     private static final String HOME_FOLDER = "me/skydrive";
+    /**
+     * Keys under which onSaveInstanceState keeps the browsing position; the three "prev" lists
+     * run in step, root first.
+     */
+    private static final String STATE_FOLDER_ID = "folderId";
+    private static final String STATE_FOLDER_NAME = "folderName";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PREV_IDS = "prevFolderIds";
+    private static final String STATE_PREV_NAMES = "prevFolderNames";
+    private static final String STATE_PREV_POSITIONS = "prevPositions";
 
     private SkyDriveListAdapter mListAdapter;
-    /**
-     * Set at the start of each loadFolder and pushed onto mPrevFolderIds before going deeper.
+    private ListView mList;
+    /**
+     * Set at the start of each loadFolder and pushed onto mPrevFolders before going deeper.
      */
     private String mCurrentFolderId;
     /**
-     * Holds the ids of folders above the current one; Back pops the most recent.
-     */
-    private Stack<String> mPrevFolderIds;
+     * Display name of the current folder, or null at the root.
+     */
+    private String mCurrentFolderName;
+    /**
+     * First visible row to scroll to once the listing of mCurrentFolderId arrives.
+     */
+    private int mPendingPosition;
+    /**
+     * Id of the folder whose listing the adapter holds, or null before the first successful load.
+     */
+    private String mLoadedFolderId;
+    /**
+     * True while a loadFolder request has not yet called back.
+     */
+    private boolean mLoading;
+    /**
+     * Holds the folders above the current one; Back pops the most recent.
+     */
+    private Stack<FolderEntry> mPrevFolders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         showItemsScreen();
+        // After a rotation or a process restart the saved folder and history replace the root.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
     }
 
     private void showItemsScreen() {
@@ -101,9 +134,10 @@
 
         setContentView(R.layout.skydrive);
 
-        // Created here, before onStart first uses it.
-        mPrevFolderIds = new Stack<String>();
+        // Created here, before onStart or restoreBrowsingState first uses it.
+        mPrevFolders = new Stack<FolderEntry>();
         ListView list = (ListView) findViewById(R.id.list);
+        mList = list;
         list.setTextFilterEnabled(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,10 +147,10 @@
                 object.accept(new SkyDriveObject.Visitor() {
                     @Override
                     public void visit(SkyDriveAlbum album) {
-                        // Example: root to A to B leaves the stack [me/skydrive, A] with B
-                        // current; Back then loads A and leaves [me/skydrive].
-                        mPrevFolderIds.push(mCurrentFolderId);
-                        loadFolder(album.getId());
+                        // Example: root to A to B leaves entries for [me/skydrive, A] on the stack
+                        // with B current; Back then loads A, scrolled to where it was, and leaves
+                        // [me/skydrive].
+                        openChildFolder(album.getId(), album.getName());
                     }
 
                     @Override
@@ -132,8 +166,7 @@
 
                     @Override
                     public void visit(SkyDriveFolder folder) {
-                        mPrevFolderIds.push(mCurrentFolderId);
-                        loadFolder(folder.getId());
+                        openChildFolder(folder.getId(), folder.getName());
                     }
 
                     @Override
@@ -173,7 +206,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        getSupportActionBar().setSubtitle(getString(R.string.skydrive));
+        updateSubtitle();
         // A single menu item with id Menu.FIRST; onOptionsItemSelected matches that id.
         menu.add(Menu.NONE, Menu.FIRST + 0, Menu.FIRST + 0, getString(R.string.logout)).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -288,12 +321,13 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // At the root, Back closes the screen; otherwise the previous folder is loaded without
-            // a push, so the stack shrinks by one.
-            if (mPrevFolderIds.isEmpty()) {
+            // a push, so the stack shrinks by one, and its list scrolls back to where it was left.
+            if (mPrevFolders.isEmpty()) {
                 finish();
                 return true;
             } else {
-                loadFolder(mPrevFolderIds.pop());
+                FolderEntry parent = mPrevFolders.pop();
+                loadFolder(parent.id, parent.name, parent.position);
                 return true;
             }
         }
@@ -303,15 +337,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads the root every time the activity becomes visible again, including on return from
-        // PrintingActivity, so the folder history starts again too.
-        mPrevFolderIds.clear();
-        loadFolder(HOME_FOLDER);
-    }
-
-    private void loadFolder(final String folderId) {
-        // Set before the request, so a tap during loading pushes this folder as the parent.
+        // The first start shows the root, or the folder restored by onCreate. A return from
+        // PrintingActivity keeps the listing, history and scroll position already on screen; the
+        // folder is only fetched again if its listing never arrived and no request is running.
+        if (mCurrentFolderId == null) {
+            loadFolder(HOME_FOLDER, null, 0);
+        } else if (!mLoading && !mCurrentFolderId.equals(mLoadedFolderId)) {
+            loadFolder(mCurrentFolderId, mCurrentFolderName, mPendingPosition);
+        }
+    }
+
+    private void loadFolder(final String folderId, final String folderName, final int position) {
+        // Set before the request, so a tap during loading pushes this folder as the parent, and so
+        // onSaveInstanceState keeps the folder being opened even if the activity goes away first.
         mCurrentFolderId = folderId;
+        mCurrentFolderName = folderName;
+        mPendingPosition = position;
+        mLoading = true;
 
         // The four-argument show() makes a non-cancelable dialog that stays up until either
         // callback dismisses it.
@@ -322,6 +364,7 @@
             @Override
             public void onComplete(LiveOperation operation) {
                 progressDialog.dismiss();
+                mLoading = false;
                 JSONObject result = operation.getResult();
                 // Errors arrive inside the result JSON as an "error" object and are shown as
                 // "code: message"; the list keeps its previous contents.
@@ -350,12 +393,20 @@
                     }
 
                     mListAdapter.notifyDataSetChanged();
+                    mLoadedFolderId = folderId;
+                    updateSubtitle();
+                    // A freshly opened folder starts at its top row; a folder returned to scrolls
+                    // back to its remembered row, clamped to the last row if the listing shrank.
+                    if (!data.isEmpty()) {
+                        mList.setSelection(Math.min(position, data.size() - 1));
+                    }
                 }
             }
 
             @Override
             public void onError(LiveOperationException exception, LiveOperation operation) {
                 progressDialog.dismiss();
+                mLoading = false;
                 showToast(exception.getMessage());
             }
         });
@@ -364,6 +415,71 @@
 
     private void showToast(final String msgToToast) {
         Toast.makeText(this, msgToToast, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Remembers the current folder, its name and its first visible row, then opens the child at
+     * its top.
+     */
+    private void openChildFolder(final String childId, final String childName) {
+        mPrevFolders.push(new FolderEntry(mCurrentFolderId, mCurrentFolderName, mList.getFirstVisiblePosition()));
+        loadFolder(childId, childName, 0);
+    }
+
+    /**
+     * Shows the service name at the root, and the service name followed by the folder name below
+     * it.
+     */
+    private void updateSubtitle() {
+        String subtitle = getString(R.string.skydrive);
+        if (mCurrentFolderName != null) {
+            subtitle = subtitle + " / " + mCurrentFolderName;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFolderId == null) {
+            return;
+        }
+        // The list only shows mCurrentFolderId once its listing has arrived; until then the row it
+        // is due to open at is kept instead of the old list's position.
+        int position = mCurrentFolderId.equals(mLoadedFolderId) ? mList.getFirstVisiblePosition() : mPendingPosition;
+        ArrayList<String> prevIds = new ArrayList<String>();
+        ArrayList<String> prevNames = new ArrayList<String>();
+        ArrayList<Integer> prevPositions = new ArrayList<Integer>();
+        for (FolderEntry entry : mPrevFolders) {
+            prevIds.add(entry.id);
+            prevNames.add(entry.name);
+            prevPositions.add(entry.position);
+        }
+        outState.putString(STATE_FOLDER_ID, mCurrentFolderId);
+        outState.putString(STATE_FOLDER_NAME, mCurrentFolderName);
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_PREV_IDS, prevIds);
+        outState.putStringArrayList(STATE_PREV_NAMES, prevNames);
+        outState.putIntegerArrayList(STATE_PREV_POSITIONS, prevPositions);
+    }
+
+    private void restoreBrowsingState(final Bundle state) {
+        String folderId = state.getString(STATE_FOLDER_ID);
+        ArrayList<String> prevIds = state.getStringArrayList(STATE_PREV_IDS);
+        ArrayList<String> prevNames = state.getStringArrayList(STATE_PREV_NAMES);
+        ArrayList<Integer> prevPositions = state.getIntegerArrayList(STATE_PREV_POSITIONS);
+        // Anything incomplete leaves the activity to start at the root as before.
+        if (folderId == null || prevIds == null || prevNames == null || prevPositions == null
+                || prevIds.size() != prevNames.size() || prevIds.size() != prevPositions.size()) {
+            return;
+        }
+        // The lists run root first, so pushing them in order rebuilds the same stack.
+        for (int i = 0; i < prevIds.size(); i++) {
+            mPrevFolders.push(new FolderEntry(prevIds.get(i), prevNames.get(i), prevPositions.get(i)));
+        }
+        mCurrentFolderId = folderId;
+        mCurrentFolderName = state.getString(STATE_FOLDER_NAME);
+        mPendingPosition = state.getInt(STATE_POSITION, 0);
     }
 
 
@@ -387,6 +503,22 @@
         // NaN in float, which casts to 0.
         float percentCompleted = (float) (totalBytes - bytesRemaining) / totalBytes * 100;
         return (int) percentCompleted;
+    }
+
+    /**
+     * One level of the folder history: the folder's id, its display name (null for the root) and
+     * the first row that was visible when the user went deeper.
+     */
+    private static class FolderEntry {
+        final String id;
+        final String name;
+        final int position;
+
+        FolderEntry(String id, String name, int position) {
+            this.id = id;
+            this.name = name;
+            this.position = position;
+        }
     }
 
     private class SkyDriveListAdapter extends BaseAdapter {
